The calendar map only offers one fixed maximum month length, although mapped months vary between, say, 29 and 30 days. Let callers get the last iso date and the real day count of a given date's month, with null and -1 respectively when the map does not cover enough to tell.

The only month length on offer is getMaxMonthDays, which returns the mMaxMonthDays field whatever the date. That is an upper bound for the whole calendar, not the length of any particular month. SapCalendar sets it to 30 and CalDateNavigator adds it to a date to move on, so for a 29-day month the bound is one day too long. The mapped data already holds the real lengths; nothing near the bound exposes them.

I want to read the length from the map rather than make the bound smarter. Changing what getMaxMonthDays returns would alter navigation that relies on it as a constant, so it stays as it is. A lastDayMonth method fits beside the existing lookup for the first iso date of the month, and getMonthDays can then count from first to last inclusive. The scan has to begin one entry after the given date: if it looked at the date itself, asking on day 1 would stop at once and yield the end of the previous month.

The delicate case is the end of the map. If the data stops at day 29, it cannot be known whether a day 30 follows, so the last mapped entry must not pass for the month end. Only a following day 1 proves the month is complete; without it lastDayMonth gives null and getMonthDays gives -1. An unmapped date gives the same answers. A month whose day 1 lies before the map should also give -1, provided firstDayMonth returns null there, which I still have to check.

Take a map running from 14450801 through 14450829 and on to 14450901, with a date mapped to 14450805. Today the only figure available is the bound, 30 in that setup. With the new methods the last day is the iso date of 14450829 and the length is 29. If the same map ends at 14450829, the results are null and -1. A test should pin both, plus a query on day 1 and one on the last day of the month.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Get last iso date of month, or null if the map does not reach the first day of the following month
+     */
+    public ChronoLocalDate lastDayMonth (ChronoLocalDate dateIso) {
+        int index = getIndex(dateIso);
+
+        if (index >= 0) {
+            while (++index < mData.length) if (getDayOfMonth(index) == 1) return getIsoDate(index - 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Get first iso date of month
      */
     public ChronoLocalDate firstDayMonth (ChronoLocalDate dateIso) {
@@ -218,6 +231,16 @@
         return mMaxMonthDays;
     }
 
+    /**
+     * Get the real number of days of the month containing the iso date, or -1 if the month is not completely mapped
+     */
+    public int getMonthDays (ChronoLocalDate dateIso) {
+        ChronoLocalDate first = firstDayMonth(dateIso);
+        ChronoLocalDate last = lastDayMonth(dateIso);
+
+        return first != null && last != null ? (int) first.until(last, ChronoUnit.DAYS) + 1 : -1;
+    }
+
     public void setMaxYearDays (int days) {
         mMaxYearDays = days;
     }
